On the occupational test detail page, the buy button works before the product details have arrived. A tap at that moment, or after a load that never delivered anything, opens order confirmation for product id 0, and the page has no way to ask for the details again. The button should look inactive until the product is known. A tap on it before then should tell the user that the details are not loaded yet and request them again, without opening the order page. Once the details are in, buying should work as it does today.

The page learns which product it sells only when setBuyInfo runs, because that is where mProductId gets its value from content.getProductId(). The comment on the field admits the consequence: it stays 0 until buy info has arrived, and a buy tap before then routes with product id 0. The gap is therefore known in the code but left open.

The click listener is attached in initView, straight after the request is made, so the button is live for the whole time the answer is outstanding. In onLazyClick the only condition is that the tapped view is btn_buy. Nothing there asks whether mProductId has been filled, so a quick tap builds the ConfirmOrder route with whatever the field holds.

Take a tap half a second before the answer arrives. Under the present lines, arouter_key_product_id is 0 and arouter_key_where_from_confirm_order is 2, and the order page opens for a product that the user never saw. What that page does with id 0 I would have to check, but no outcome is likely to be useful. Under the new lines the same tap shows a short message, calls loadBuyInfo(2) again and stays on the page.

Now take an answer whose product id is "57". Today mProductId becomes 57 and a later tap routes with 57 and 2. That must not change, and it does not: once the details are in, the tap goes through the same route with the same two extras, the same greenChannel call and the same navigation call. The route code only moves into a method of its own.

The slower case matters more than the quick tap. loadBuyInfo is called once, from initView, so if that request never delivers, the field stays 0 and every tap opens a wrong order page. The only remedy is to leave the page and come back. Letting the tap repeat the request gives the user a way out exactly where they are already pressing.

I considered testing mProductId against 0 rather than adding a field. It would work for ordinary ids, but it gives the number two meanings, and the field is public, so its value is not a clean signal of what this page has received. A private boolean, mBuyInfoReady, says what I mean and is set in one place only.

The flag has to be set after Integer.parseInt in setBuyInfo, not before. The existing comment says that line throws NumberFormatException when the id is null or not an integer. I leave that behaviour alone, but with the flag set afterwards the page never claims to know a product whose id was not read.

Disabling the button with setEnabled(false) is the obvious alternative. It would stop the wrong navigation, but a disabled view swallows the tap, so the user would get neither an explanation nor a retry, and a failed load would leave a dead button. I prefer to keep it clickable and lower its alpha to 0.5, which reads as inactive while the tap still reaches onLazyClick. When the details arrive the alpha goes back to 1.

Another tempting design is to remember the early tap and open the order page as soon as the answer comes. I decide against it. setBuyInfo fills the page that the user is meant to read before ordering, and jumping away at that moment would hide it. A navigation that fires some seconds after a tap is also surprising. Asking for a second tap is the calmer behaviour.

The request now has two callers, initView and the early tap, so it moves into requestBuyInfo along with its check for a missing presenter. With no presenter, nothing is requested, as today. The message is worded to fit that case too: it says that the product information has not finished loading and to try again later, and it does not promise that a reload is under way.

Several early taps can start several requests. I do not try to track one in flight, because showLoading and hideLoading are probably driven by the presenter and I would have to check that they pair up on failure; a stuck in-progress flag would block the retry that this change is meant to offer. A second answer simply runs setBuyInfo again, sets the flag to true again and stores the id again. After the first good answer, taps go to the order page and ask for nothing more.

Order inside initView deserves a thought. The request goes out before the button is styled, and an answer could in principle come back synchronously. For that reason updateBuyButton takes no argument and derives the alpha from mBuyInfoReady. If the details are already in by then, the button stays at full strength; otherwise it is dimmed. In the tap branch the message is shown before the request for the same reason, so that it is true at the moment it appears.

The comments need to follow. The one on mProductId says that an early tap routes with 0, which stops being true, and the summary at the top of the file should mention the waiting state. The remark about greenChannel and the value 2 belongs with the route, so it moves along with it. The message is a Chinese literal held in a constant, since adding a string resource would reach beyond this file, and Toast needs its import.

A test should pin three things. Before showBuyInfo, a tap on btn_buy leads to no navigation and to one more loadBuyInfo(2), with the button at alpha 0.5. After showBuyInfo with product id "57", the alpha is 1 and a tap routes with 57 and 2 and makes no further request. And when the first load delivers nothing but the retry started by a tap does, the next tap goes on to the order page.

@@ -2,9 +2,10 @@
  * Shows a product's purchase details and sends the user on to order confirmation. initView styles
  * the status and title bars and asks the presenter to load buy info with code 2. When showBuyInfo
  * is called, setBuyInfo fills the banner, service text, instruction chips and prices, and stores
- * the product id that the buy button later routes with. A pay-success event received over EventBus
- * closes the page. Every view lookup goes through getCachedView, which memoizes findViewById
- * results in mViewCache.
+ * the product id that the buy button later routes with. Until then the button is dimmed, and a tap
+ * on it asks for the buy info again instead of opening the order page. A pay-success event received
+ * over EventBus closes the page. Every view lookup goes through getCachedView, which memoizes
+ * findViewById results in mViewCache.
  */
 package com.welrirel.home.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gzip.ImageLoader;
 import app.gzip.PhoneCallHelper;
@@ -53,10 +55,25 @@
 public final class OccupationalOrientationTestDetailActivity extends BaseMvpActivity<BuyInfoView, BuyInfoPresenter> implements BuyInfoView, OnLazyClickListener {
 
     /**
-     * Written only by setBuyInfo, so it stays 0 until buy info has arrived; a buy tap before then
-     * routes with product id 0.
+     * Opacity of the buy button while the product it would order is still unknown.
+     */
+    private static final float BUY_BUTTON_WAITING_ALPHA = 0.5f;
+    /**
+     * Told to the user who taps the buy button before buy info has arrived. It promises no reload,
+     * because without a presenter there is none.
+     */
+    private static final String BUY_INFO_NOT_READY_TEXT = "商品信息尚未加载完成，请稍后再试";
+
+    /**
+     * Written only by setBuyInfo, so it stays 0 until buy info has arrived. It names a product only
+     * once mBuyInfoReady is true, and the buy button does not route with it before then.
      */
     public int mProductId;
+    /**
+     * Becomes true when setBuyInfo has stored a product id, and never goes back to false. Kept
+     * apart from mProductId so that no id value has to stand for "not loaded".
+     */
+    private boolean mBuyInfoReady;
     /**
      * Created lazily by getCachedView and keyed by view id; a null lookup result is stored too,
      * but it counts as a miss and is searched again next time.
@@ -93,17 +110,14 @@
         ntb.setLeftImagSrc(DrawableIds.btn_return_black);
         ntb.setOnLeftImageListener(v -> finish());
 
-        // The presenter may be null here, in which case nothing is requested and the page keeps
-        // its layout defaults.
-        BuyInfoPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.loadBuyInfo(2);
-        }
+        requestBuyInfo();
 
         // 立即购买跳转确认订单页面
         TextView tvBuy = (TextView) getCachedView(ResourceIds.btn_buy);
         // Clicks go to onClick, which hands them to onLazyClick rather than acting directly.
         tvBuy.setOnClickListener(this);
+        // The button stays clickable while dimmed, because an early tap is what retries the load.
+        updateBuyButton();
     }
 
     @Override
@@ -174,6 +188,10 @@
         // Throws NumberFormatException if the product id is null or not an integer, after the rest
         // of the page is already filled.
         mProductId = Integer.parseInt(content.getProductId());
+
+        // Only after the id has been parsed, so the button never becomes active without a product.
+        mBuyInfoReady = true;
+        updateBuyButton();
     }
 
     @Override
@@ -198,15 +216,48 @@
 
     @Override
     public void onLazyClick(View v) {
+        if (v.getId() == ResourceIds.btn_buy) {
+            if (mBuyInfoReady) {
+                openConfirmOrder();
+            } else {
+                // The tap is not remembered: the user should see the details before ordering, so
+                // buying takes a second tap once they have arrived.
+                Toast.makeText(this, BUY_INFO_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+                requestBuyInfo();
+            }
+        }
+    }
+
+    /**
+     * Opens order confirmation for mProductId; call it only when mBuyInfoReady is true.
+     */
+    private void openConfirmOrder() {
         // greenChannel makes ARouter skip its interceptors. The value 2 passed as where-from
         // matches the code used in loadBuyInfo.
-        if (v.getId() == ResourceIds.btn_buy) {
-            ARouter.getInstance().build("/mine/ConfirmOrder")
-                    .withInt("arouter_key_product_id", mProductId)
-                    .withInt("arouter_key_where_from_confirm_order", 2)
-                    .greenChannel()
-                    .navigation(getContext());
-        }
+        ARouter.getInstance().build("/mine/ConfirmOrder")
+                .withInt("arouter_key_product_id", mProductId)
+                .withInt("arouter_key_where_from_confirm_order", 2)
+                .greenChannel()
+                .navigation(getContext());
+    }
+
+    /**
+     * Asks for the buy info, on first display and again on each buy tap made before it arrives.
+     */
+    private void requestBuyInfo() {
+        // The presenter may be null here, in which case nothing is requested and the page keeps
+        // its layout defaults.
+        BuyInfoPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.loadBuyInfo(2);
+        }
+    }
+
+    /**
+     * Dims the buy button until the product is known, and shows it at full strength afterwards.
+     */
+    private void updateBuyButton() {
+        getCachedView(ResourceIds.btn_buy).setAlpha(mBuyInfoReady ? 1f : BUY_BUTTON_WAITING_ALPHA);
     }
 
     @Override
